Adding or removing a favourite needs a different gateway call for each kind of content. TV shows and channels take an id and an isAdd flag. Movies use a call that also takes a nullable watched state. Every screen that toggles a favourite has to write its own branch over these three calls and decide what to pass for the movie's watched state.

We want one gateway entry point that takes the kind of content, the id and the add/remove choice. Implementations of the gateway should not have to provide anything new, and the existing per-type calls should stay as they are.

Favourites are handled by three separate requests. addRemoveFavoritesStateTvShow and addRemoveFavoritesStateChannels both take an int id, a boolean isAdd and the continuation. addRemoveFavoritesWatchedStateMovie takes the same id and isAdd, plus a nullable Boolean isWatched that its comment says can be left null.

For the caller all three mean the same thing: mark this item as a favourite, or stop marking it. The interface gives no way to say that once. Any code that shows a mixed list, such as a library, a search result or a row, needs its own three-way branch before it can send the request. For movies it must also know that null is the right value for isWatched when only the favourite flag changes.

I want a single request keyed by the kind of content. It should choose the right underlying call, so the branching lives in one place next to the calls it chooses between.

A new abstract method would force every implementation of ApiGet to grow a body, and the body would be the same switch everywhere. A default method in the interface avoids that. It adds no obligation for implementers, and it changes nothing for code that calls the per-type methods today.

The other option the file suggests is merging the three calls into one. That would break their callers. It could also change what goes over the wire, because the movie call clearly sends something the other two do not. So the three calls stay untouched and the new method only delegates to them.

The kind needs a type. A String or int code would repeat the loose typing the file already warns about in several comments: raw Lists, page numbers as Strings, adjacent Strings that can be swapped. I will nest a small enum, FavoriteContentKind, in the interface. Its constants are MOVIE, TV_SHOW and CHANNEL, one per existing call. Nested types in an interface are implicitly public and static, so callers can refer to it as ApiGet.FavoriteContentKind. No new file or import is needed.

The method, setFavoriteState, has to obey the suspend calling convention the header describes. It takes a trailing Continuation and returns Object, which is either the result or the suspension marker.

That convention is why the method must be nothing more than a tail call. It passes the continuation it received straight to the chosen request and returns whatever that request returns, unchanged. If it did any work after the delegate returned, such as inspecting or wrapping the result, that work would run on the suspension marker rather than on the real result. So the default body only switches on kind and returns each delegate's value.

For MOVIE it passes null as isWatched, which the existing comment already describes as allowed. Because there is only one method with that name, the null literal resolves without a cast.

Two examples show the change. Today a caller that wants to favourite TV show 42 must pick addRemoveFavoritesStateTvShow(42, true, c) itself. With the new method, setFavoriteState(TV_SHOW, 42, true, c) returns exactly what addRemoveFavoritesStateTvShow(42, true, c) returns, with the same c. Likewise, setFavoriteState(MOVIE, 7, false, c) becomes addRemoveFavoritesWatchedStateMovie(7, false, null, c). A caller that needs to send a real watched state still calls the movie method directly. The new method only covers the plain favourite toggle.

For edge cases, a null kind makes the switch throw a NullPointerException before any request is made. I will state in the doc comment that kind must not be null rather than add a separate check. The default branch cannot be reached with the three current constants. It is still needed so every path returns or throws. If a constant is added later without a matching case, that branch throws an IllegalArgumentException naming the kind, so nothing is silently ignored. The id is passed through untouched, so any validation stays wherever it is today, probably in the implementation.

The results of the three calls may differ in type. The new method returns Object like the rest, so a caller gets whatever that kind's call produces. The doc comment says it returns the chosen call's result as it is.

Some comments need updating. The header says the interface consists of suspend requests plus four synchronous routing methods. It should also say that this one method has a body and needs no implementation. The four synchronous methods are unaffected, so that sentence stays. The TV show and movie comments and a new comment on the channel call should each say which kind routes to them. The movie comment should also note that the shared entry point sends a null isWatched. Existing callers, such as StartActivity calling reCreateApiMechanism and the net sources holding an ApiGet, see no difference.

A test should use a fake ApiGet that records calls and returns a marker object. It should check that each kind reaches exactly one of the three calls with the same id, isAdd and continuation instance. It should check that MOVIE sends null for isWatched, and that the marker comes back unchanged, which is the property suspension depends on. It should also pin down that a null kind throws and records no call.

@@ -6,6 +6,9 @@
  * Java code therefore cannot simply call one and use its return value. The four methods without a
  * Continuation (reCreateApiMechanism, resetRedirect, getCurrentServerUrl and getCurrentServerHost)
  * are ordinary synchronous calls that change or read the server host and redirect state.
+ * setFavoriteState is the only method with a body here: it follows the same Continuation
+ * convention, picks one of the per-type favourite calls from a content kind and returns what
+ * that call returns, so implementations do not have to provide it.
  */
 package com.tordanor.android.repository.gateways.net;
 
@@ -30,6 +33,17 @@
 import kotlin.coroutines.Continuation;
 
 public interface ApiGet {
+    /**
+     * Kind of content whose favourite state is changed through setFavoriteState. Each constant
+     * matches one per-type favourite call: MOVIE goes to addRemoveFavoritesWatchedStateMovie,
+     * TV_SHOW to addRemoveFavoritesStateTvShow and CHANNEL to addRemoveFavoritesStateChannels.
+     */
+    enum FavoriteContentKind {
+        MOVIE,
+        TV_SHOW,
+        CHANNEL
+    }
+
     /**
      * Takes nothing but the continuation, so whatever identifies the session comes from state the
      * implementation already holds. continueSession and logout have the same shape.
@@ -303,7 +317,8 @@
                                Continuation $completion);
 
     /**
-     * One call covers both directions, chosen by isAdd.
+     * One call covers both directions, chosen by isAdd. setFavoriteState routes the TV_SHOW kind
+     * here.
      */
     Object addRemoveFavoritesStateTvShow(int id,
                                          boolean isAdd,
@@ -377,17 +392,45 @@
 
     Object getMovieCategoryList(Continuation $completion);
 
+    /**
+     * Same shape as the TV show call; setFavoriteState routes the CHANNEL kind here.
+     */
     Object addRemoveFavoritesStateChannels(int id,
                                            boolean isAdd,
                                            Continuation $completion);
 
     /**
      * isWatched is a nullable Boolean, so the watched state can be left null while isAdd is sent.
+     * setFavoriteState routes the MOVIE kind here and always passes a null isWatched.
      */
     Object addRemoveFavoritesWatchedStateMovie(int id,
                                                boolean isAdd,
                                                Boolean isWatched,
                                                Continuation $completion);
+
+    /**
+     * Adds or removes a favourite for any content kind, so a caller that only knows the kind of
+     * the item does not have to choose among the three per-type calls. The continuation is
+     * handed on unchanged and the result of the chosen call, or its suspension marker, is
+     * returned as it is, so nothing runs after the delegate returns. A movie is sent with a null
+     * isWatched; callers that need to send a watched state call the movie method directly.
+     * kind must not be null.
+     */
+    default Object setFavoriteState(FavoriteContentKind kind,
+                                    int id,
+                                    boolean isAdd,
+                                    Continuation $completion) {
+        switch (kind) {
+            case MOVIE:
+                return addRemoveFavoritesWatchedStateMovie(id, isAdd, null, $completion);
+            case TV_SHOW:
+                return addRemoveFavoritesStateTvShow(id, isAdd, $completion);
+            case CHANNEL:
+                return addRemoveFavoritesStateChannels(id, isAdd, $completion);
+            default:
+                throw new IllegalArgumentException("Unsupported favourite content kind: " + kind);
+        }
+    }
 
     Object getProfiles(Continuation $completion);
 
